The logged-in check and the `userInfo` property can disagree with themselves when the stored account changes while they run. `isLoggedIn()` may combine fields of two different accounts and accept a pair of which neither is complete. `userInfo` may approve one account and then hand out another, possibly an empty or null one. Each call should judge a single state of the stored account, and `userInfo` should return exactly the info it judged, or an empty `UserInfo` if that info is incomplete. Which fields count for which host package must stay as it is, as must the signatures callers use.

The cause is that one logical question is answered with several reads of the storage. `isLoggedIn()` calls `readUserInfo()` separately for `mixId`, for `nick` and, outside the one special host package, for `avatar`. The `userInfo` getter first calls `isLoggedIn()` and, once that returns true, calls `readUserInfo()` again to get the value it returns. In the longest case that makes four reads for one property access, and nothing ties them to the same stored value.

That matters only if a write can fall between two reads, and I think it can. `LoginDelegate` in the network package uses `isLoggedIn()` and also calls `refreshAccountInfo()`, while the login view model saves and clears the account from its own code. Network code probably runs off the main thread, so a clear or a save there can overlap a read made by a page. I infer the threading rather than know it, but the getter's contract should not depend on it anyway.

Take the `userInfo` getter first, with a stored account whose `mixId` is "100", `nick` is "Lee" and `avatar` is "a.png". Under the present lines `isLoggedIn()` returns true. If the account is cleared at that moment, the following `readUserInfo()` returns the cleared info, so the caller receives something that never passed the check, although the getter took its logged-in branch. With a single read, the getter returns the "100" account it has just checked. If the clear comes before that read, the check fails and the caller gets `UserInfo.createEmpty()`.

The second case is a mixture inside `isLoggedIn()` itself, on a package that also needs an avatar. Suppose the stored account has `mixId` "100", `nick` "Lee" and an empty `avatar`, and it is replaced by one with `mixId` "200", an empty `nick` and `avatar` "b.png". If the replacement lands after the `nick` read, the present expression takes "100" and "Lee" from the first account and "b.png" from the second, and returns true. Neither account is complete, so the right answer is false both before and after the write. Judging one object gives false in either order.

I therefore want the rule to work on a `UserInfo?` passed to it instead of on the storage. A private `isComplete(info)` holds the package check and the field checks, `isLoggedIn()` passes it one `readUserInfo()` result, and the getter keeps its own result in a local variable, checks it and returns it. Copying the field checks into the getter would also work, but then the host-specific avatar rule would exist twice and could drift. An optional parameter on `isLoggedIn()` would avoid a second function, but it would widen a public signature that many callers use without arguments.

A lock is the other obvious candidate. It would help only if every write took the same lock, and it would hold that lock during storage access. One read into a local variable needs no cooperation from the writers. It does rely on a stored `UserInfo` being read as a whole and not changed in place afterwards. That is probably so for a preference-backed value, but it still has to be checked.

Some edge cases are worth stating. The getter can still return an account that is cleared just after the read, which is no different from a caller having asked slightly earlier. The getter can no longer return null, because a null `info` fails the `mixId` check and leads to the empty object; I keep the declared type `UserInfo?` so that callers compile as before. The rule itself does not move: `mixId` and `nick` are always required, and `avatar` is required unless the package matches, so a missing context still demands an avatar. The comment saying that each check reads the stored info again becomes false and needs rewording, as does the file header's sentence about `userInfo`.

A test should use storage that returns different values on successive reads, if the test setup allows replacing it. It should pin down that `userInfo` returns the first value when that one is complete and the next one is empty, and that the "100" and "200" sequence makes `isLoggedIn()` false. Plain cases with and without an avatar, for both kinds of package, should guard the unchanged rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current account as a persisted UserInfo and offers login checks, login navigation and
  * logout. The info is read and written through a KVPreference-backed property. userInfo returns
- * the stored info only while isLoggedIn accepts it, and otherwise a fresh empty UserInfo.
+ * the stored info only if that very read passes the same check as isLoggedIn, and otherwise a
+ * fresh empty UserInfo. Each of the two reads the storage once per call, so a concurrent login or
+ * logout cannot mix two accounts in one answer.
  * navigateToLogin picks a Flutter login entry for one host package name and a native userLogin
  * route for all others. logout empties the stored info, tells every registered listener through
  * LoginStateNotifier, and only then may navigate.
@@ -47,8 +49,11 @@
 
     val userInfo: UserInfo?
         get() {
-            return if (isLoggedIn()) {
-                readUserInfo()
+            // The info that passes the check is the info handed out; a second read could already
+            // see another account.
+            val info = readUserInfo()
+            return if (isComplete(info)) {
+                info
             } else {
                 UserInfo.createEmpty()
             }
@@ -121,16 +126,26 @@
     }
 
     /**
-     * For the host package checked below, a non-empty mixId and nick suffice; every other package,
-     * or a missing context, also needs a non-empty avatar. Each check reads the stored info again.
+     * Whether the stored info is complete enough to count as a login. The storage is read once,
+     * and [isComplete] judges that one result.
      */
     fun isLoggedIn(): Boolean {
+        return isComplete(readUserInfo())
+    }
+
+    /**
+     * For the host package checked below, a non-empty mixId and nick suffice; every other package,
+     * or a missing context, also needs a non-empty avatar. Only [info] is looked at, never the
+     * storage, so all fields belong to the same account.
+     */
+    private fun isComplete(info: UserInfo?): Boolean {
         val context = ImsNav.navController?.context
         val equals = TextUtils.equals(context?.packageName, "com.damai.maiseat")
+        val hasIdAndNick = (info?.mixId?.isNotEmpty() ?: false) && (info?.nick?.isNotEmpty() ?: false)
         return if (equals) {
-            (readUserInfo()?.mixId?.isNotEmpty() ?: false) && (readUserInfo()?.nick?.isNotEmpty() ?: false)
+            hasIdAndNick
         } else {
-            (readUserInfo()?.mixId?.isNotEmpty() ?: false) && (readUserInfo()?.nick?.isNotEmpty() ?: false) && (readUserInfo()?.avatar?.isNotEmpty() ?: false)
+            hasIdAndNick && (info?.avatar?.isNotEmpty() ?: false)
         }
     }
 
